The screen-tracking tests only wait for the first tracker record that matches. The same holds for the scroll test. If a page open, click, page monitor or scroll record is written twice for one event, the tests still pass. That can happen when a leftover activity tracker and the restarted one both receive lifecycle events. Duplicate records inflate page views and clicks in reporting, so these tests should also fail when a second matching record appears. They should do this without loosening any current check, and without slowing down the waits other tests rely on.

Today `record` polls through `until` until the log context's "tracker" events hold one record of the wanted type that passes the condition and is not in the earlier snapshot. It returns that first match and stops looking. Nothing checks whether a second record for the same event shows up in the meantime or shortly after. If two matching page-open records exist, the test takes the first and carries on. The page-open match is `AntTrackerPageOpenEventFieldsPB` with spm "a4774.b116871".

Duplicates are a realistic failure here, not a hypothetical one. `startTrackingForThisApplication` unregisters the old activity tracker before clearing the torch singleton. Its own comment says the aim is that only the pipeline's tracker receives lifecycle events. If that ever stops holding, both trackers would report the search screen. The monitor record's `clickCount` of 1 would not catch it either, because each tracker counts its own single tap. So the existing assertions cannot see exactly the mistake the restart code is written to prevent.

What I want is a stricter helper for these tests. It should wait for the record as `record` does, then give the trackers a bounded extra window. After that it asserts that exactly one record matches the same condition.

For that I first need a non-waiting way to list matches. I will pull the loop out of `record` into a `records` helper. It returns every tracker record of the type, outside the snapshot and accepted by the condition, in log order. `record` then waits until that list is non-empty and returns its first element. That is the same record it returns today, because it was already taking the first match in log order. The old trick of returning `found.add(...)` goes away, and so does its comment.

The settle window needs the same step the wait loop uses: move the main looper on by 100 ms, then sleep 20 ms of real time so the UEP workers can write. Rather than copy that block, I will move it out of `until` into a private `step` method. `until` keeps its signature and its "timed out" assertion, and now calls `step()` each round. Its callers elsewhere pass a plain `BooleanSupplier` and still get the same polling. The comment that explained the round moves onto `step`, so it stays true.

The new `onlyRecord` calls `record`, then runs `step` five times. That is 500 ms of looper time and about 100 ms of real sleeping. It then re-reads `records` and asserts the size is 1, with a message naming the record type's simple name. The window is bounded, so a duplicate that arrives much later than 500 ms of looper time would slip through. The trackers post their work with short delays, and any duplicate from a second lifecycle listener would arrive in the same frame as the first record, so I accept that bound. Moving the looper clock on is also what lets posted duplicate work become due.

I considered making `record` itself strict. That would put 500 ms of looper time into every wait. It would also change what a plain wait means, since moving the clock on can flush delayed work the caller did not ask for. I considered asserting on the count right after `record` returns, without a settle window. That misses the typical duplicate, which the second tracker writes a moment after the first. A separate helper keeps `record` as a pure wait and makes strictness an explicit choice at each call site.

In the screen test I switch all three waits to `onlyRecord`: the page open for "a4774.b116871", the click tied to `open.pageToken` through `pageSeq`, and the monitor record for that token. All existing `assertEquals` checks on those records stay exactly as they are. The monitor comment gains that the record should appear once. The extra looper time after the page-open wait comes before `clickHotFunction`, which idles another 100 ms before tapping anyway. The only effect is a slightly later tap, which none of the assertions depend on.

The scroll test gets the same treatment. One start event and one end event for target "hotList" should make one `AntTrackerScrollEventFieldsPB`. Two records would mean the scroll was counted twice, or that the start event alone already produced a record. The offset and xpath checks stay. The screen tests probably emit no scroll records with the token "hotList" themselves. The snapshot taken at the start of the test excludes anything earlier anyway.

Take an example where a stray second tracker is registered and the search screen opens. Two page-open records carrying spm "a4774.b116871" are written. Today `record` returns the first, the pageName and pageSubName checks pass, and so does the test. With `onlyRecord`, the re-read after the window finds two entries. The test fails with the message "AntTrackerPageOpenEventFieldsPB written more than once" and expected 1 but was 2.

In the normal case there is a single page open, a single click record for the token and a single monitor record. Each `onlyRecord` returns the same record `record` would have returned, and the counts are all 1. So the test passes exactly as before, only slower by three settle windows.

The test now pins down one record per event as well as the record's fields. For the scroll, one start/end pair gives one record with offset 600. `UepEngineTest` still calls the unchanged `until`, `openFunctionSearch`, `clickHotFunction` and `startTrackingForThisApplication`, so its behaviour does not move. `records`, `onlyRecord` and `step` are private additions, so nothing outside this class can come to depend on them.

@@ -113,15 +113,21 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round moves the looper clock on by 100 ms so that delayed tracker work becomes
-            // due, then sleeps 20 ms of real time so the background threads can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * One round of waiting: moves the looper clock on by 100 ms so that delayed tracker work
+     * becomes due, then sleeps 20 ms of real time so the background threads can run.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -148,25 +154,45 @@
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** The tracker records of this type, not among the earlier ones, that the condition accepts, in log order. */
+    private static <T> List<T> records(List<LogEvent> earlier, Class<T> type, Predicate<T> condition) {
+        List<T> found = new ArrayList<>();
+        for (LogEvent event : LoggerFactory.getLogContext().getLogEvents("tracker")) {
+            Object model = event.getRenderModel();
+            // Events already in the snapshot are skipped, so only records written after it
+            // count.
+            if (!earlier.contains(event) && type.isInstance(model) && condition.test(type.cast(model))) {
+                found.add(type.cast(model));
+            }
+        }
+        return found;
+    }
+
     /** Waits for a tracker record of this type, not among the earlier ones, that the condition accepts. */
     private static <T> T record(List<LogEvent> earlier, Class<T> type, Predicate<T> condition) {
-        // A list holds the match because the lambda cannot assign a local variable; its first
+        // A list holds the matches because the lambda cannot assign a local variable; its first
         // element is the result.
         List<T> found = new ArrayList<>();
         until(() -> {
-            for (LogEvent event : LoggerFactory.getLogContext().getLogEvents("tracker")) {
-                Object model = event.getRenderModel();
-                // Events already in the snapshot are skipped, so only records written after it
-                // count.
-                if (!earlier.contains(event) && type.isInstance(model) && condition.test(type.cast(model))) {
-                    // ArrayList.add always returns true, which ends the wait with the match
-                    // stored.
-                    return found.add(type.cast(model));
-                }
-            }
-            return false;
+            found.addAll(records(earlier, type, condition));
+            return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /**
+     * Waits for a tracker record as record does, then gives the trackers 500 ms more of looper
+     * time and asserts that no second record matches: one event must be written once.
+     */
+    private static <T> T onlyRecord(List<LogEvent> earlier, Class<T> type, Predicate<T> condition) {
+        T first = record(earlier, type, condition);
+        // A duplicate, e.g. from a second tracker receiving the same lifecycle events, is written
+        // within a few rounds of the first record.
+        for (int round = 0; round < 5; round++) {
+            step();
+        }
+        assertEquals(type.getSimpleName() + " written more than once", 1, records(earlier, type, condition).size());
+        return first;
     }
 
     @Test
@@ -176,13 +202,13 @@
         List<LogEvent> earlier = LoggerFactory.getLogContext().getLogEvents("tracker");
         ActivityController<FunctionSearchActivity> search = openFunctionSearch();
         // the default tab is a page of its own (its getSpmId), bound when its view is made
-        AntTrackerPageOpenEventFieldsPB open = record(earlier, AntTrackerPageOpenEventFieldsPB.class, r -> "a4774.b116871".equals(r.spm));
+        AntTrackerPageOpenEventFieldsPB open = onlyRecord(earlier, AntTrackerPageOpenEventFieldsPB.class, r -> "a4774.b116871".equals(r.spm));
         assertEquals(DefaultFunctionFragment.class.getName(), open.pageSubName);
         assertEquals(FunctionSearchActivity.class.getName(), open.pageName);
 
         clickHotFunction(search.get());
         // The click is tied to the page record by the page token at the end of its pageSeq.
-        AntTrackerClickEventFieldsPB click = record(earlier, AntTrackerClickEventFieldsPB.class, r -> r.pageSeq != null && r.pageSeq.endsWith(open.pageToken));
+        AntTrackerClickEventFieldsPB click = onlyRecord(earlier, AntTrackerClickEventFieldsPB.class, r -> r.pageSeq != null && r.pageSeq.endsWith(open.pageToken));
         assertEquals("a4774.b116871.c395281.d524393_0", click.spm);
         assertEquals("a4774.b116871", click.pageSpm);
         assertEquals("{\"content\":\"异地就医备案\"}", click.extParams);
@@ -190,10 +216,10 @@
         // the click went through UEP's event hub into its data centre too
         assertEquals(click.spm, UEP.getDataCenter().getLastClick().getSpm());
 
-        // Pausing and stopping ends the page visit, which should give the monitor record; its
+        // Pausing and stopping ends the page visit, which should give the monitor record once; its
         // click count is the single tap above.
         search.pause().stop();
-        AntTrackerPageMonitorEventFieldsPB stay = record(earlier, AntTrackerPageMonitorEventFieldsPB.class, r -> open.pageToken.equals(r.pageToken));
+        AntTrackerPageMonitorEventFieldsPB stay = onlyRecord(earlier, AntTrackerPageMonitorEventFieldsPB.class, r -> open.pageToken.equals(r.pageToken));
         assertEquals("a4774.b116871", stay.spm);
         assertEquals(Integer.valueOf(1), stay.clickCount);
         search.destroy();
@@ -209,7 +235,8 @@
                 .yOffset(0).target("hotList").xPath("/FrameLayout[0]/RecyclerView[1]").emit();
         new UEPScrollEvent.Builder(start + 300).state(UEPScrollEvent.ScrollState.ScrollStateEnd)
                 .yOffset(600).target("hotList").xPath("/FrameLayout[0]/RecyclerView[1]").emit();
-        AntTrackerScrollEventFieldsPB scroll = record(earlier, AntTrackerScrollEventFieldsPB.class, r -> "hotList".equals(r.scrollToken));
+        // The start and end events together make one scroll, so exactly one record is written.
+        AntTrackerScrollEventFieldsPB scroll = onlyRecord(earlier, AntTrackerScrollEventFieldsPB.class, r -> "hotList".equals(r.scrollToken));
         assertEquals(Long.valueOf(600), scroll.offsetY);
         assertEquals("/FrameLayout[0]/RecyclerView[1]", scroll.xpath);
     }
